Tapping Save on the quote of the day without storage permission brings up the system permission prompt, but allowing it does nothing further: the quote is not saved until the user taps Save again. Refusing gives no explanation, and once the system stops prompting, Save appears dead.

Granting permission should complete the save that was asked for. A refusal should tell the user that storage permission is needed. When the system will no longer ask, the user should be offered the app's settings page, and the save should complete if they return with permission allowed.

The save case in onClick sets pendingAction to "ll_quote_save", plays the sound and then branches on hasPermissions. With permission it writes the picture, updates the icon and label, and clears pendingAction. Without it, it calls ActivityCompat.requestPermissions with permissionRequestCode and returns. The comment beside that branch says outright that the method does not retry the save, so the answer to the prompt goes nowhere, although the marker needed to act on it is already in place.

Take quote id 42 on a fresh install. Under the present lines the first tap finds hasPermissions false, opens the prompt and returns with pendingAction still "ll_quote_save". The user allows storage, the prompt closes, and no 42.jpg exists; the label does not change to "Saved". Only a second tap writes the file. Under the new lines the same grant arrives in onRequestPermissionsResult with code 700 and grant results of 0 and 0, resumePendingSave sees the marker and the permission, and saveQuoteImage writes 42.jpg straight away.

The refusal side is worse for the user. If both results come back as -1, nothing is said today. Once the system has decided not to prompt again, each tap on Save plays the sound, asks, is refused without any dialog, and ends there. From the outside that looks like a broken button. I want each of those outcomes to end in something the user can see.

The body of the save has to run from more than one place, so I move it into saveQuoteImage: show the progress indicator, call the existing writer with the quote id plus ".jpg", set the icon and "Saved" or show "Unable to save", and clear pendingAction last. The order and texts are the same as in the present branch, so a user who already has permission gets what they get now. The case in onClick shrinks to a choice between saving and asking.

A shorter route would be to call onClick again with the save row once permission arrives. I reject that because it would log the save event a second time and play the sound again for a single tap. The event marks the user's intent, which is expressed once; finishing the work later should not count as another one. Calling only the extracted method keeps the analytics meaningful.

I key the resumption on pendingAction and not on the request code alone. That field is shared: the share row and the edit listener put their own values in it, and the share menu listener also checks the same permissions before rendering an image. It may well ask with the same code when they are missing, which still has to be checked. Because resumePendingSave returns unless the value is "ll_quote_save", an answer to a share request can never produce an unexpected saved file. Completing an interrupted share is a separate matter, and I leave it alone.

An empty result needs care. Android reports an interrupted request with zero-length arrays, and that is also what a second request receives while the first is still open. If a quick double tap on Save cleared the marker at that point, the real answer arriving a moment later would find nothing to finish. So onRequestPermissionsResult ignores a grantResults of length 0 altogether and leaves pendingAction untouched, letting the genuine answer decide.

For the decision itself I ask hasPermissions again and do not interpret the individual grant results. That is the same check the tap uses, so the two paths cannot disagree about what is sufficient, and it also serves the return from settings, where there are no grant results to read. It costs one more lookup per permission, which is nothing at this point.

Telling a plain refusal from a permanent one relies on shouldShowRequestPermissionRationale. After a refusal, true for either storage permission means that another tap can still bring up the prompt, so a short toast is enough. False for both means that the system will probably not ask again, and only the settings page can help. The call is ambiguous before any request has been made, since it returns false then too, so I consult it only after an answer has come in. On some releases a prompt dismissed without a choice may also look permanent; the worst outcome is an offer of settings that the user can cancel.

The settings offer is a small dialog with two buttons. Cancel, or dismissing it with the back key or a tap outside, clears pendingAction, because the user has declined and the marker should not linger. Settings opens the application details page through startActivityForResult with its own code, 701, distinct from the 100 that onActivityResult already tests and from 700. If a device has no such page, the exception is printed in the usual style of this class and the marker is cleared.

In onActivityResult the new check has to come before the isAdEnabled test. The existing body only runs when ads are enabled, and finishing a save has nothing to do with ads. I ignore resultCode, since the settings page is not expected to report anything useful through it; whether hasPermissions now passes is the real answer. Coming back without having allowed storage shows the toast and does not raise the dialog again, so the user is not caught between two screens. Code 100 passes the new check and reaches the ad handling as before.

Recreation is a limit I accept. If the activity is rebuilt while the prompt or the settings page is open, the new instance starts with pendingAction empty, so the answer is ignored and the user taps Save once more, as happens today. I considered carrying the marker through saved instance state, but the picture is drawn from layoutQuote, and a rebuilt screen may not show the background the user had chosen, nor be laid out when the result arrives. Writing a different picture without a word seems worse to me than asking for one more tap.

The comments need attention too. The one above the pendingAction assignment says the value is cleared only after a save attempt, and it now has to mention a refusal as well; the one about not retrying becomes false and goes. I also add a sentence to the description at the top of the file, because the save now spans several callbacks and a reader starting from onClick should know where it ends.

A test should pin the gate in resumePendingSave. With "ll_quote_save" pending and permission granted, a result for code 700 should attempt exactly one save and leave pendingAction empty. The same result with "ll_quote_share" pending should save nothing and leave that value as it is. An empty result should leave "ll_quote_save" in place, and a following grant should still save. For a refusal, the rationale answer should decide between the toast and the dialog, and a return with code 701 should save when permission is present even if ads are disabled.

@@ -5,6 +5,8 @@
  * When ads are on, it also starts a half-second timer that preloads an interstitial shortly before
  * the ad interval ends. On back, showInterstitialThenNavigate either shows a preloaded ad or runs
  * handlePendingAction at once, and sharing as an image renders the quote layout to a cached PNG.
+ * A save that has to ask for storage permission first is completed once the permission is granted,
+ * either from the system prompt or from the app's settings page.
  * The adTriggered and isPaused fields are read by both the Timer thread and main-thread callbacks
  * to gate ad loading and showing.
  */
@@ -23,9 +25,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -75,6 +79,7 @@
 import java.util.TimerTask;
 
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
@@ -322,8 +327,8 @@
                 break;
 
             case R.id.ll_quote_save:
-                // pendingAction is cleared only after a save attempt finishes; when permission
-                // must be requested, the method returns early and leaves it as "ll_quote_save".
+                // pendingAction stays "ll_quote_save" while a permission answer is awaited, and is
+                // cleared once the save has been attempted or the user has declined.
                 pendingAction = "ll_quote_save";
                 Activity activity2 = this.context;
 
@@ -333,24 +338,12 @@
                 this.playSound(R.raw.water);
 
                 // Without both storage permissions, the runtime request is made with code 700 and
-                // this method does not retry the save itself.
+                // onRequestPermissionsResult completes the save.
                 if (hasPermissions(context, permissions)) {
-                    binding.progressSave.setVisibility(View.VISIBLE);
-                    // The file name is the quote id plus ".jpg", e.g. id 42 gives "42.jpg"; the
-                    // progress indicator is hidden on both outcomes.
-                    if (c.n.b.f.b.b.E0(context, binding.layoutQuote, quote.getId() + ".jpg")) {
-                        binding.imgSave.setImageResource(R.drawable.ic_check_true);
-                        binding.tvSave.setText("Saved");
-                        binding.progressSave.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.progressSave.setVisibility(View.INVISIBLE);
-                        Toast.makeText(context, "Unable to save", Toast.LENGTH_SHORT).show();
-                    }
+                    saveQuoteImage();
                 } else {
                     ActivityCompat.requestPermissions(context, permissions, permissionRequestCode);
-                    return;
-                }
-                pendingAction = "";
+                }
                 break;
 
             case R.id.ll_quote_share:
@@ -504,6 +497,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == settingsRequestCode) {
+            resumePendingSave(false);
+            return;
+        }
         if (AppPreferences.isAdEnabled(context)) {
             if (requestCode == 100) {
                 if (glShareInterstitial != null && glShareInterstitial.a()) {
@@ -626,6 +624,75 @@
      */
     public String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public int permissionRequestCode = 700;
+    // Request code for the app's settings page, handled in onActivityResult.
+    public int settingsRequestCode = 701;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted, e.g. by a second tap while the prompt
+        // is open; the pending save is kept for the real answer.
+        if (requestCode == permissionRequestCode && grantResults.length > 0) {
+            resumePendingSave(true);
+        }
+    }
+
+    /**
+     * Completes a save that was waiting for storage permission, and does nothing when another
+     * action is pending. If permission is still missing, the user is told so, or is offered the
+     * settings page when offerSettings is true and the system will not prompt again.
+     */
+    private void resumePendingSave(boolean offerSettings) {
+        if (!pendingAction.equals("ll_quote_save")) {
+            return;
+        }
+        if (hasPermissions(context, permissions)) {
+            saveQuoteImage();
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[1]);
+        if (offerSettings && !canAskAgain) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Storage permission is turned off. Allow it in settings to save quotes.")
+                    .setPositiveButton("Settings", (dialog, which) -> openPermissionSettings())
+                    .setNegativeButton("Cancel", (dialog, which) -> pendingAction = "")
+                    .setOnCancelListener(dialog -> pendingAction = "")
+                    .show();
+        } else {
+            pendingAction = "";
+            Toast.makeText(context, "Storage permission is needed to save quotes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            pendingAction = "";
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the quote layout as an image and clears pendingAction. The file name is the quote id
+     * plus ".jpg", e.g. id 42 gives "42.jpg"; the progress indicator is hidden on both outcomes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void saveQuoteImage() {
+        binding.progressSave.setVisibility(View.VISIBLE);
+        if (c.n.b.f.b.b.E0(context, binding.layoutQuote, quote.getId() + ".jpg")) {
+            binding.imgSave.setImageResource(R.drawable.ic_check_true);
+            binding.tvSave.setText("Saved");
+            binding.progressSave.setVisibility(View.INVISIBLE);
+        } else {
+            binding.progressSave.setVisibility(View.INVISIBLE);
+            Toast.makeText(context, "Unable to save", Toast.LENGTH_SHORT).show();
+        }
+        pendingAction = "";
+    }
 
 
     /**
